The chain helper always lays its elements out left to right in the order they were added. The first element becomes the head on the left and the last becomes the tail on the right. A caller that needs the opposite reading direction, such as a right-to-left locale, has to rebuild its element list backwards. That is awkward when elements are collected in reading order. The helper should offer an opt-in way to lay out the same element list in reverse. The left and right targets, margins, bias and chain style should keep their current meaning. The default behaviour must stay exactly as it is.

Today applyConstraints walks this.elements twice. The first pass resets every widget. The second pass, driven by this.elements.iterator(), makes the first element the chain head. It anchors that head on the left through the four-step fallback (leftObject, leftParent, fallbackLeft, fallbackLeftParent, else setLeft(0)). It then links each following element to its predecessor and finally anchors the last element on the right. The iteration order of this.elements therefore fully decides which widget is left-most and which one carries the bias and chain style.

That is the gap. Visual order is fused to insertion order, and there is no other way to choose it. A caller who collects elements in reading order and wants them to run right to left has to reverse its own list before handing it over. It also has to remember to reverse it again whenever the direction changes. The helper already owns the ordering logic, so it is the natural place for a direction switch.

I want an opt-in reversed flag on ChainHelper, false by default, with a setter and a getter. When the flag is set, the linking pass walks the elements from last to first. When it is clear, the walk is exactly the current one. I keep the flag on ChainHelper rather than in ChainHelperBase. The base class probably holds shared state for sibling helpers, and only this class decides how elements are linked, so the switch belongs next to the linking code.

One alternative the code suggests is a true mirror. When reversed, the head would take the right-side targets and the tail the left-side ones, and the bias would be flipped. That would mean duplicating or swapping the two large fallback blocks, and the meaning of leftObject or rightMargin would change depending on a flag. That invites confusion. I prefer to keep left and right physical. The targets named "left" still anchor the left-most widget, and bias still measures toward the left, so the only thing that changes is which element ends up where. The chain head stays the left-most widget, as the existing comments say. The head carrying the chain's settings remains correct without any change to the bias or style code.

For the ordering itself I add a small private method. It copies this.elements into a new ArrayList and applies Collections.reverse when the flag is set. Copying instead of reversing in place matters. this.elements belongs to the helper's state and probably gets read again by other code, so it must not be mutated. Collecting through a for-each over Object works whatever concrete collection type elements is, because the existing reset loop already iterates it that way. The linking pass then takes its Iterator from that list instead of from this.elements. The reset loop can stay on this.elements, because resetting is order-independent and touches the same set of widgets either way.

The head-detection logic needs no change. It still keys off current == null on the first iteration, and that is now the first element in chain order. The tail logic still works off lastWidget after the loop. The empty-chain early return still triggers because current stays null. A single element is still both head and tail. Reversing a one-element or empty list is harmless, so these edge cases behave identically with the flag on or off.

A worked example with elements a, b, c, leftParent P and rightParent Q, and the flag off, gives today's result. a gets setLeftParent(P) with leftMargin and leftMarginEnd. Then a.setRight(b.anchor), b.setLeftParent(a.anchor), b.setRight(c.anchor) and c.setLeftParent(b.anchor) link the three. c gets setRightParent(Q) with the right margins, and any non-default bias and the style go onto a. With the flag on, the walk is c, b, a. c is the head and gets setLeftParent(P) with the left margins. The links are c.setRight(b.anchor), b.setLeftParent(c.anchor), b.setRight(a.anchor) and a.setLeftParent(b.anchor). a becomes the tail with setRightParent(Q), and bias and chainStyle land on c.

A second case has a single element a, no targets at all, and the flag on. The ordered list is just a, so a gets setLeft(0) and setRightParent(0), exactly as it would without the flag. If bias is 0.5f, nothing is copied onto the head. Only the style mapping applies.

The comments need care because several of them describe ordering. The header says the chain is built left to right from the elements. It should now say that this is list order by default or reverse order when the option is set, and that targets, bias and style keep their physical meaning. The comment on the head block says "only the first element", which becomes ambiguous, so it should say the first element in chain order. That is the last listed element when reversed. The linking comment walks through a, b, c, and I extend it to say that with the option set the same list is linked as c, b, a. The tail comment and the bias comment remain true as written.

The new imports are ArrayList, Collections and List from java.util, alongside the existing Iterator import. Nothing outside the class has to change. The constructor signature and the applyConstraints signature stay as they are. The new members are purely additive, so existing callers, which never touch the flag, get byte-for-byte the same constraint calls in the same order.

A test should pin down three things. First, with the flag off, a three-element chain yields the same anchors, margins, bias and style as before. Second, with the flag on, the last listed element receives the left target and the chain settings, while the first listed element receives the right target. The neighbour links should also run in the reverse sequence. Third, turning the flag on leaves the helper's own element collection in its original order, so a later pass with the flag cleared builds the original chain again. I would also cover the one-element and empty cases with the flag on to confirm that they match the unflagged behaviour.

@@ -1,5 +1,8 @@
 /*
- * Builds a left-to-right chain from this helper's elements. Every widget is reset first. The head
+ * Builds a left-to-right chain from this helper's elements, taken in list order by default or in
+ * reverse list order when the helper is set to reversed (for example for right-to-left reading).
+ * Left and right targets, margins, bias and chain style keep their physical meaning in both
+ * orders. Every widget is reset first. The head
  * is then anchored on the left, each neighbour is linked to the one before it, and the tail is
  * anchored on the right. Each end tries, in order, an explicit widget, a parent reference, a
  * fallback widget and a fallback parent, and otherwise uses 0. Finally the head widget receives a
@@ -8,14 +11,35 @@
  */
 package layout.widgets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import layout.constraints.ConstraintState;
 import layout.constraints.WidgetConstraint;
 
 public final class ChainHelper extends ChainHelperBase {
+    // When true, the elements are chained from the last listed to the first listed, so the last
+    // listed element becomes the left-most head.
+    private boolean reversed = false;
+
     public ChainHelper(ConstraintState state) {
         super(state);
+    }
+
+    /**
+     * Chooses whether the elements are laid out in reverse list order. The left and right targets
+     * still anchor the left-most and right-most widgets, and the head (left-most widget) still
+     * carries the bias and chain style.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /** Returns whether the elements are laid out in reverse list order. */
+    public boolean isReversed() {
+        return this.reversed;
     }
 
     @Override
@@ -29,12 +53,13 @@
         }
 
         WidgetConstraint current = null;
-        Iterator iterator = this.elements.iterator();
+        Iterator iterator = this.orderedElements().iterator();
         while (iterator.hasNext()) {
             Object ref = iterator.next();
             WidgetConstraint widget = this.state.widgetFor(ref);
-            // current marks the chain head; only the first element enters this block, so only it
-            // gets a left anchor from the helper's targets.
+            // current marks the chain head; only the first element in chain order (the last listed
+            // element when reversed) enters this block, so only it gets a left anchor from the
+            // helper's targets.
             if (current == null) {
                 if (this.leftObject != null) {
                     widget.setLeft(this.leftObject);
@@ -60,7 +85,9 @@
             }
             // Links each element after the first to its predecessor; for elements a, b, c this
             // sets a's right to b's anchor, b's left parent to a's anchor, b's right to c's
-            // anchor, and c's left parent to b's anchor.
+            // anchor, and c's left parent to b's anchor. When reversed, the same list is walked
+            // as c, b, a, so c's right is set to b's anchor, b's left parent to c's anchor, b's
+            // right to a's anchor, and a's left parent to b's anchor.
             if (lastWidget != null) {
                 lastWidget.setRight(widget.anchor);
                 widget.setLeftParent(lastWidget.anchor);
@@ -119,4 +146,17 @@
                 break;
         }
     }
+
+    // Returns the elements in chain order. A copy is taken so that reversing never changes the
+    // helper's own element list.
+    private List<Object> orderedElements() {
+        List<Object> ordered = new ArrayList<>();
+        for (Object widget : this.elements) {
+            ordered.add(widget);
+        }
+        if (this.reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 }
